The rounded-corner transformation can only be given a radius in dp. Callers that already have a pixel value, such as one taken from a dimension resource or measured from a view, have no clean way to pass it. They need a way to supply a radius in pixels directly, without a dp round trip that loses precision.

Today the only constructor takes `radiusDp` and immediately runs it through `ScreenUtils.dp2px`. The result is stored in `radius`, and everything downstream works on pixels: the drawing in `transform`, `equals`, `hashCode`, and the bytes written in `updateDiskCacheKey`. So the pixel value is already the real identity of the transformation. Only the way in is limited to dp. A caller holding a pixel radius would have to convert it back to dp first. That conversion is integer-based and lossy, so it can land on a neighbouring pixel value after `dp2px` runs again.

I want a second public constructor that takes the radius plus a boolean saying whether it is already in pixels. The existing dp constructor delegates to it with `false`, so its behaviour does not change. I prefer a flag-taking constructor over a new float-dp overload because a float overload still forces a conversion and does not help callers who already have pixels. Keeping everything as constructors also matches how the class is built today, with the radius fixed once at construction.

Nothing else has to change. The cache key and equality already depend only on the stored pixel radius. On a screen where `dp2px(8)` probably yields 24, `new GlideRoundTransform(8)` stores 24 today and still does. `new GlideRoundTransform(24, true)` also stores 24, so both compare equal and write the same trailing bytes 00 00 00 18 to the disk cache key. That is correct, because they draw identical output. `new GlideRoundTransform(24, false)` behaves exactly like the one-argument dp constructor. No value is validated today and none is added here. A zero pixel radius simply draws square corners through `drawRoundRect`, as a zero dp radius already does.

A test should pin down three things. The pixel constructor must store the value untouched. The dp path must still go through `dp2px`. When both paths produce the same pixel radius, `equals` and `hashCode` must agree and the disk cache key digests must be identical.

@@ -30,8 +30,18 @@
      * @param radiusDp 单位dp
      */
     public GlideRoundTransform(int radiusDp) {
-        //把dp的值转像素
-        radius = ScreenUtils.dp2px(radiusDp);
+        this(radiusDp, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param radius 圆角半径
+     * @param isPx   为true时radius单位为像素，否则为dp
+     */
+    public GlideRoundTransform(int radius, boolean isPx) {
+        //按需把dp的值转像素
+        this.radius = isPx ? radius : ScreenUtils.dp2px(radius);
     }
 
     /**
